The configuration error codes can be turned into text but not back again. Because toString prints the formatted code instead of the constant name, the usual round trip through valueOf does not work for a code taken from a log line or an error response. Nothing maps a numeric id back to its constant either, and the only way to find one is to scan every value by hand. The enum should offer a supported way to look up a constant from its printed code or its numeric id. It should report cleanly when nothing matches, and it should not change how codes print today.

The enum binds each error constant to an int id, and getValue hands the literal "OCWC-CFG" and that id to formatValue. toString is overridden to return getValue(), so anything that logs or concatenates an Errors value prints the formatted code rather than the constant name. The static block passes values() to OslcErrors.ErrorId.checkUniqueness when the class loads. Callers use the constants as arguments to the error builders, for example OslcErrors.notFound(Errors.GetConfigSpecs_LOCAL_CONFIGURATION_NOT_FOUND, message) and OslcErrors.serverError(Errors.GetLocalContextSelections_COMPUTE_ERROR, message), so the codes end up in responses and logs.

The mapping only works in one direction. Given the constant GetConfigSpecs_LOCAL_CONFIGURATION_NOT_FOUND, its code is whatever formatValue("OCWC-CFG", 23) produces. Given that code as a string, nothing in the enum leads back to the constant. The reflex is to call Errors.valueOf(error.toString()), but valueOf matches constant names. Since toString has been redirected to the code, that call throws IllegalArgumentException for every constant. The override is what breaks the usual enum round trip, so the enum itself should provide the way back.

I want two lookups. One takes the printed code and the other takes the numeric id, and both return an Optional<Errors>. A miss is an ordinary result here: a log may hold a code from another module's prefix, or an id this enum never defined. Throwing the way valueOf does would push try/catch onto every caller. Returning null would invite the kind of silent NullPointerException the error machinery exists to avoid. I also want a public accessor for the id, because today the field is private and only reaches the outside through formatting.

I could implement the code lookup by parsing the string by hand: strip "OCWC-CFG", split on the separator and parse the number. That would tie this enum to the exact layout formatValue produces. That layout lives in OslcErrors and probably includes zero padding or a dash that I should not reproduce here. It is more robust to ask each constant for its own getValue() and key a map on that string. The lookup then agrees with what toString prints by construction, whatever formatValue does.

The maps are built in the existing static block, right after checkUniqueness. The ordering is deliberate. The constants already exist when the block runs, as its comment says. If checkUniqueness rejects a duplicate id, probably by throwing, it does so before the maps are filled. A duplicate can therefore never quietly overwrite an entry in the id map. I fill a local HashMap in a loop over values() and publish it through Collections.unmodifiableMap into static final fields. Class initialization gives safe publication, and no caller can mutate the tables afterwards.

The maps cannot be filled from the constructor. Enum constructors may not touch non-constant static fields, because those fields are not yet initialized when the constants are built. The static block is therefore the only correct place, and it already exists for a closely related check.

The literal "OCWC-CFG" moves into a private static final String PREFIX, and getValue uses it. The prefix is now read in one place that the lookup also depends on, through getValue. Being a compile-time constant, it is available even if checkUniqueness calls getValue during class initialization. getValue still returns exactly the same string for every constant, and toString still delegates to it, so printed codes do not change.

For the id accessor I avoid the name getId. OslcErrors.ErrorId may well declare or default a member by that name with a different return type, and a clash would stop the enum compiling. getNumericId says what it returns and cannot collide with a String-valued getter on the interface.

Edge cases follow from the map lookups. A null string passed to the code lookup gives an empty Optional, because HashMap.get(null) returns null and the unmodifiable view delegates to it. I need no explicit guard for that. An id of 0, a negative id or 26 is not in the map and also gives empty. The code lookup matches exactly. A code with surrounding whitespace or a different case does not match. That keeps the lookup an exact inverse of toString and leaves cleanup of copied text to the caller.

Two examples. Take the id 23. Today the only route is scanning values() and comparing ids, through a field that callers cannot read. Afterwards the id lookup returns Optional.of(GetConfigSpecs_LOCAL_CONFIGURATION_NOT_FOUND). Now take the string produced by GetLocalContextSelections_COMPUTE_ERROR.toString(). Today valueOf on it throws IllegalArgumentException. Afterwards the code lookup returns Optional.of(GetLocalContextSelections_COMPUTE_ERROR). The constant name itself, "GetLocalContextSelections_COMPUTE_ERROR", gives an empty Optional from the code lookup, which is correct because that is not a code. valueOf keeps working on names exactly as before.

The header comment and the comment on the id range both need updating. The header should say that the enum can now be resolved from a code or an id. The id comment should warn that ids are lookup keys as well as uniqueness keys, so an id that has ever been printed should not be reassigned to another constant. Otherwise old log lines would resolve to the wrong error. The imports gain Collections, HashMap, Map and Optional from java.util. No other part of the file changes, and both existing call sites compile and behave as before.

A test should pin the round trip for every constant: looking up by toString() and by getNumericId() each returns that same constant. It should also cover the misses: empty for null, for an unknown id such as 0 or 26, and for a constant name given where a code is expected. A final check should confirm that toString still equals getValue, so the rename of the literal to PREFIX has not changed any printed code.

@@ -2,17 +2,25 @@
  * Enumerates the configuration module's error codes, each bound to a numeric id. getValue passes
  * the "OCWC-CFG" prefix and that id to formatValue, and toString returns the same string, so
  * logging an Errors value prints its code. A static block hands every constant to checkUniqueness
- * when the enum is first loaded.
+ * when the enum is first loaded, then builds lookup tables so that a printed code or a numeric id
+ * can be resolved back to its constant with fromValue and fromId.
  */
 package com.dorlenex.oslc.app.wc.server.config.nls;
 
 import com.dorlenex.oslc.server.OslcErrors;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public enum Errors implements OslcErrors.ErrorId {
 
     /**
      * Ids run from 1 to 25 in declaration order; a new constant should take a fresh id, since
-     * duplicate ids are what the static uniqueness check looks for.
+     * duplicate ids are what the static uniqueness check looks for. Ids are also the keys of the
+     * reverse lookup, so an id that has ever been printed should not be reassigned to another
+     * constant.
      */
     @SuppressWarnings("unused")
     ConfigurationService_BASELINES_CREATION_NOT_ALLOWED(1),
@@ -88,20 +96,41 @@
     GetLocalContextSelections_STORE_PAGE_ERROR(25),
     ;
 
+    private static final String PREFIX = "OCWC-CFG";
+
+    private static final Map<Integer, Errors> BY_ID;
+
+    private static final Map<String, Errors> BY_VALUE;
+
     private final int id;
 
     static {
         // Enum constants are created before this static block runs, so values() already holds
         // every id when the check is made.
         OslcErrors.ErrorId.checkUniqueness(values());
+
+        // The lookup tables are filled only after the uniqueness check, so a duplicate id is
+        // reported there rather than silently replacing an entry here.
+        Map<Integer, Errors> byId = new HashMap<>();
+        Map<String, Errors> byValue = new HashMap<>();
+        for (Errors error : values()) {
+            byId.put(error.id, error);
+            byValue.put(error.getValue(), error);
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+        BY_VALUE = Collections.unmodifiableMap(byValue);
     }
 
     private Errors(int id) {
         this.id = id;
     }
 
+    public int getNumericId() {
+        return id;
+    }
+
     public String getValue() {
-        return formatValue("OCWC-CFG", id);
+        return formatValue(PREFIX, id);
     }
 
     @Override
@@ -111,4 +140,21 @@
         return getValue();
     }
 
+    /**
+     * Returns the constant whose numeric id is the given one, or an empty Optional when no
+     * constant carries that id.
+     */
+    public static Optional<Errors> fromId(int id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * Returns the constant whose code, as returned by getValue and toString, equals the given
+     * string exactly, or an empty Optional when the string is null or is not a code of this enum.
+     * Unlike valueOf, which expects the constant name, this accepts the text that logging prints.
+     */
+    public static Optional<Errors> fromValue(String value) {
+        return Optional.ofNullable(BY_VALUE.get(value));
+    }
+
 }
